When a NormalUpload instance is reused, an upload that was already cancelled can come back to life. If removeUploadListener is called while a file is still uploading and another upload then starts on the same instance, the first one may carry on to the end. Its progress and result then reach whatever listener was attached afterwards.

Uploads running when removeUploadListener is called should stay cancelled for good and never report to a listener added later. Without a removal, everything should work as before, including replacing the listener during an upload.

The instance has one listener field, mListener, and one flag, mCancelled, and every upload started on it uses both. The progress and completion callbacks read mListener at the moment they run, and the cancellation signal returns mCancelled whenever the SDK asks. Nothing in those two fields says which upload they belong to, so two uploads on one instance cannot be told apart by them.

The trouble starts with the first statement of uploadGallerysFile, which sets mCancelled back to false. Its comment gives a fair reason: an earlier removeUploadListener must not cancel a new upload. But the earlier upload may still be running, and its signal reads the same field. If the SDK has not polled between the removal and the reset, the old upload never learns that it was cancelled.

Take an upload with key "a" that is halfway when removeUploadListener runs, so mListener is null and mCancelled is true. The owner then attaches listener B and starts key "b", which sets mCancelled to false. When "a" next polls, it gets false and carries on. Its next progress callback, with percent 0.5, reads mListener, finds B and calls uploadProgress with 50 for a file B knows nothing about. At the end B also gets uploadStat for "a", possibly with success, and a listener that ignores the tag would take that for the result of "b".

There is a milder form that needs no second upload. After a removal, attaching B is enough for the cancelled upload to reach it, because the completion callback only looks at mListener. B then probably receives a failure for an upload it never had anything to do with. So fixing only the reset would leave half of the problem in place; the listener has to be separated along with the flag.

The simplest idea is to copy the listener into a local when the upload starts and give each upload its own flag. That changes behaviour that works today: a listener attached or replaced after the start currently receives the remaining callbacks, since the field is read late. It would also require removeUploadListener to find every running upload, which means keeping a collection and cleaning it up on completion. I don't want either.

What really separates the old uploads from the new ones is the removal. So I put the listener and the flag together in a small private class, Session, and let the instance hold the current one in mSession. An upload takes the session that is current when it starts and uses only that one in its three callbacks. removeUploadListener puts a fresh Session in place and cancels the old one, which clears its listener and sets its flag. No code ever sets that flag back to false.

With the same sequence, "a" holds the first session. The removal sets cancelled to true there, and B goes into the second session, which "b" takes. When "a" polls, it gets true, however late that poll comes. If a progress of 0.5 still arrives for it, session.listener is null and no call is made, and the same holds for its completion. B hears about "b" only, and the scaling to 50 for a fraction of 0.5 is the same as before.

Without a removal, the session never changes, so present behaviour holds. Two uploads started one after the other share a session, both report to its listener, and one removal cancels both. Replacing the listener with addUploadListener during an upload still redirects the remaining callbacks, because they read session.listener when they run. An upload started with no listener and given one later also still reports to it.

The reset at the start of uploadGallerysFile goes away completely. Its purpose is now met by the swap: after a removal, the current session is a new one whose flag is false by default. A removal made while nothing is running therefore cancels nothing that starts later, just as today.

Threads need some care. The SDK may poll or call back on a thread other than the one that owns the uploader, so the two fields in Session stay volatile, and so does mSession. I also make addUploadListener and removeUploadListener synchronized. Otherwise an add could read the old session just before a removal swaps it and then store the listener in a cancelled session, where it would be lost. No callback runs under that lock, so it cannot lead to a deadlock with a listener. A callback that has already read its listener when the removal happens can still make that one call, as it can now.

The public methods keep their names and parameters. AdventureUploadHelper creates a NormalUpload, attaches a listener, starts an upload and calls removeUploadListener, and all of that compiles and works unchanged. Whether it ever attaches a second listener to the same instance still has to be checked, but in either case it should not want callbacks from the upload it gave up. The comment at the top of the source describes the reset and the single listener, so it has to change too, and the Javadoc of the two listener methods should state the new rule.

A test should pin down the reuse case: start one upload, remove the listener before the upload ends, attach another and start a second upload. The first upload's cancellation signal must keep returning true, and the second listener must see only the second tag. A second case should attach a listener after the removal without starting anything and expect silence. A third should replace the listener during an upload with no removal and expect the replacement to get the result, because that is the behaviour a simpler fix would break.

@@ -2,8 +2,10 @@
  * Uploads files to object storage through one UploadManager that every instance shares. It is
  * built on first use, from the form-upload url if one was set, or with the SDK defaults.
  * setUploadUrl drops the manager, so the next upload builds a new one. Each instance keeps its own
- * listener and cancel flag. An upload resets the flag, reports progress scaled to 0–100, lets the
- * SDK poll the flag, and reports the result to whatever listener is attached at that moment.
+ * current session, which holds a listener and a cancel flag. An upload takes the session that is
+ * current at its start, reports progress scaled to 0–100 and the result to the listener of that
+ * session, and lets the SDK poll its flag. removeUploadListener cancels the session and puts a new
+ * one in place, so the uploads from before stay cancelled and never reach a listener added later.
  */
 package qsbk.app.core.net.upload;
 
@@ -30,8 +32,9 @@
     // The storage's form-upload url when the host sets one; null for the SDK's own upload hosts.
     private static String sUploadUrl;
 
-    private volatile IUploadListener mListener;
-    private volatile boolean mCancelled;
+    // The session that new uploads take and that addUploadListener writes to. Uploads keep the one
+    // they started with, even after removeUploadListener has replaced it here.
+    private volatile Session mSession = new Session();
 
     private static synchronized UploadManager getUploadManager() {
         if (sUploadManager == null && sUploadUrl != null) {
@@ -53,31 +56,39 @@
         sUploadManager = null;
     }
 
-    public void addUploadListener(IUploadListener listener) {
-        mListener = listener;
+    /**
+     * Sets the listener for the uploads started since the last removeUploadListener, including those
+     * already running, and for the ones to come. It replaces the listener set before.
+     */
+    public synchronized void addUploadListener(IUploadListener listener) {
+        mSession.listener = listener;
     }
 
     /**
-     * Detaches the listener and cancels the upload running.
+     * Detaches the listener and cancels the uploads running. They stay cancelled when this instance
+     * starts another upload, and they do not report to a listener added later.
      */
-    public void removeUploadListener() {
-        mListener = null;
-        mCancelled = true;
+    public synchronized void removeUploadListener() {
+        Session session = mSession;
+        // Replaced before the cancel, so an upload that starts from here on takes a session that is
+        // not cancelled.
+        mSession = new Session();
+        session.cancel();
     }
 
     /**
      * @param params custom "x:" variables stored with the file
      */
     public void uploadGallerysFile(String filePath, String key, String token, Map<String, String> params) {
-        // Reset first, so an earlier removeUploadListener on this instance does not cancel a new
-        // upload.
-        mCancelled = false;
+        // Taken once for all callbacks below, so a later removeUploadListener cancels this upload for
+        // good, whatever is started or attached on this instance afterwards.
+        final Session session = mSession;
         UploadOptions options = new UploadOptions(params, null, false, new UpProgressHandler() {
             @Override
             public void progress(String tag, double percent) {
                 // The volatile field is read once into a local, so a removal racing with this
                 // callback cannot make the call go to null.
-                IUploadListener listener = mListener;
+                IUploadListener listener = session.listener;
                 if (listener != null) {
                     // The SDK reports a fraction, so 0.42 becomes 42, matching the 0–100 range of
                     // the listener.
@@ -87,13 +98,13 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return mCancelled;
+                return session.cancelled;
             }
         });
         getUploadManager().put(filePath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String tag, ResponseInfo info, JSONObject response) {
-                IUploadListener listener = mListener;
+                IUploadListener listener = session.listener;
                 if (listener != null) {
                     // Success needs a response info that reports OK. A missing info counts as
                     // failure, with the error "no response".
@@ -102,4 +113,19 @@
             }
         }, options);
     }
+
+    /**
+     * The listener and cancel flag shared by all uploads started between two calls of
+     * removeUploadListener. A cancelled session is never used for a new upload.
+     */
+    private static class Session {
+        // Volatile, because the SDK may call back on another thread than the one that sets them.
+        volatile IUploadListener listener;
+        volatile boolean cancelled;
+
+        void cancel() {
+            listener = null;
+            cancelled = true;
+        }
+    }
 }
